The homework details screen shows one homework entry, but the text stays locked on the screen. A parent or student who wants to pass the homework on to someone else, or keep it in a notes or chat app, has to retype it. The screen should offer the entry to other apps through the standard share sheet when the homework text is long-pressed. The shared text should carry exactly what the screen shows: the subject line, the date and the homework. When there is no homework text, the user should get a short message rather than an empty share.

Right now onCreate reads the DiaryRowItem from the notificationData extra and fills three views. The teacherName view gets the class_subject_mapsid value, dateValue gets the date, and circularMessage gets the circularTitle, which is the homework itself. The class, section, student, subject and attachment views of the shared circular layout are hidden, including the attachment button and its label, and so is the createNotification view. After that the screen is read-only. The only interaction is the back arrow, which returns through the parent TabGroupActivity, and onBackPressed is deliberately empty. Nothing lets the homework leave the screen, and for homework that is the most obvious thing a user wants to do: send it to a classmate, a parent or a notes app.

The layout gives me no free button for this. button1 is the attachment button and it is hidden here. I do not want to repurpose it or the createNotification view: other screens use the same layout, and I cannot be sure what those views look like or where they sit. A long-press on the homework text needs no layout change at all. The message view is also the thing the user is already looking at when they want to pass it on. So I attach an OnLongClickListener to the circularMessage view right after its text is set. The listener returns true, so the long-press is consumed and nothing else reacts to it.

The next question is what to share and where to read it from. I could pull the values from the DiaryRowItem again. But the code hands getClass_subject_mapsid, getDate and getCircularTitle straight to setText, and I would rather not depend on their exact return types. The more useful choice is to share what the screen actually displays, so the shared text can never drift from what the user saw. I therefore read getText() from the teacherName, dateValue and circularMessage views at the moment of the long-press. For the anonymous listener to reach eventName and eventTime, those two locals have to become final. The same goes for eventDesc. That is the only change to the existing lines apart from the new listener.

The text itself is built in a small private method that takes the three CharSequences. It puts the subject line first, then a line of the form "Date: " plus the date, then a blank line, then the homework. Each value is trimmed. The subject and date lines are skipped when their text is null or only whitespace, and the blank separator line is written only when at least one of them was written. A second helper, isBlank, handles the null and whitespace test so that the three checks read the same way.

The homework text is the one value that must be present. If the message view is blank, a share would send either nothing or just the subject line and date, which is useless to the recipient. In that case the method shows a short Toast saying there is no homework text to share and returns without starting anything. This is the one new message a user can see that is not the share sheet itself.

The share goes through Intent.ACTION_SEND with type text/plain, EXTRA_TEXT set to the built string, and EXTRA_SUBJECT set to "Homework Details", the same title the screen already shows in header_tv and circularHeader. Mail apps use the subject and chat apps ignore it. I wrap the intent in Intent.createChooser with the title "Share homework", so the user always picks a target and a default app is never chosen silently. The chooser also copes with a device that has no matching app. This activity runs as a child of a TabGroupActivity, and startActivity from an embedded child is forwarded to the parent, so calling it on this works. The Toast uses this as its context for the same reason.

Take an example where the views show "12" as the subject line, "05-03-2016" as the date and "Read chapter 4 and answer questions 1-5" as the message. Today a long-press on the message does nothing. Afterwards it opens the chooser with the text "12", a newline, "Date: 05-03-2016", a newline, an empty line, and then "Read chapter 4 and answer questions 1-5". In a second example the date view is empty and the message is "  Revise tables  ". The shared text becomes "12", an empty line, and "Revise tables", with no "Date:" line and the surrounding spaces trimmed. If the message is only spaces, the chooser does not open and the Toast appears instead.

Edge cases: all three values are null-safe through isBlank, and a message made only of whitespace counts as blank. A long-press does not change any view, so it cannot disturb the layout. The empty onBackPressed has no bearing on the chooser, which is a separate activity with its own back handling, and dismissing it lands back on this screen. The back arrow listener, the hidden views and the header text all behave as before. Callers still start the activity with the same intent and extra, so nothing they pass changes.

I also extend the comment at the top of the file with one sentence saying that a long-press on the message shares what is shown. That comment is the file's own description of its behaviour, and it would otherwise omit the only interaction besides the back arrow.

A test should check three things. First, a long-press on circularMessage fires an ACTION_SEND chooser whose EXTRA_TEXT matches the layout above for given view texts, with the subject and date lines dropped when they are blank. Second, EXTRA_SUBJECT is "Homework Details". Third, a blank message starts no activity and shows the Toast instead.

@@ -3,15 +3,18 @@
  * launching intent as a serialized DiaryRowItem under notificationData. onCreate hides the class,
  * section, student, subject and attachment views. It then fills the remaining fields from the
  * item: its class_subject_mapsid in the teacherName view, its date, and its circularTitle as the
- * message. The back arrow returns through the parent TabGroupActivity.
+ * message. The back arrow returns through the parent TabGroupActivity. Long-pressing the message
+ * offers the shown subject line, date and homework to other apps through the share sheet.
  */
 package com.zenviren.edify;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HistoryDailyDetails extends BaseActivity {
 	TextView header_tv, circularHeader;
@@ -59,9 +62,9 @@
 		notstu.setVisibility(View.GONE);
 		notstuu.setVisibility(View.GONE);
 
-		TextView eventName = (TextView) findViewById(R.id.teacherName);
+		final TextView eventName = (TextView) findViewById(R.id.teacherName);
 		eventName.setText(data.getClass_subject_mapsid());
-		TextView eventTime = (TextView) findViewById(R.id.dateValue);
+		final TextView eventTime = (TextView) findViewById(R.id.dateValue);
 		eventTime.setText(data.getDate());
 
 		TextView eventVenue = (TextView) findViewById(R.id.circularSubject);
@@ -81,9 +84,52 @@
 		attach.setVisibility(View.GONE);
 		attachment.setVisibility(View.GONE);
 
-		TextView eventDesc = (TextView) findViewById(R.id.circularMessage);
+		final TextView eventDesc = (TextView) findViewById(R.id.circularMessage);
 		eventDesc.setText(data.getCircularTitle());
+		// Long-pressing the homework text shares exactly what the screen shows.
+		eventDesc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareHomework(eventName.getText(), eventTime.getText(),
+						eventDesc.getText());
+				return true;
+			}
+		});
 
+	}
+
+	/**
+	 * Opens the share sheet with the subject line, date and homework text. The subject and date
+	 * lines are left out when blank; without homework text only a short message is shown.
+	 */
+	private void shareHomework(CharSequence subject, CharSequence date,
+			CharSequence message) {
+		if (isBlank(message)) {
+			Toast.makeText(this, "There is no homework text to share",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(subject)) {
+			text.append(subject.toString().trim()).append("\n");
+		}
+		if (!isBlank(date)) {
+			text.append("Date: ").append(date.toString().trim()).append("\n");
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(message.toString().trim());
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Homework Details");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share homework"));
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
